A text style can declare a text colour, which may vary with drawable state, and a shadow with colour, offsets and radius. The class reads all of these but never puts them on a paint: it only sets up the font, size and spacing. Every label owner therefore has to repeat the colour and shadow handling or lose part of the style. Let an owner apply the whole style to its paint for a given drawable state, refresh just the colours when that state changes, tell whether a state change matters, and reserve room for the shadow. Existing font calls must behave as before.

The constructor already does the hard part of reading a style. It takes shadowColor, shadowDx, shadowDy and shadowRadius from the styled attributes, and textColor sits beside them as a public ColorStateList. None of this reaches a TextPaint. applyToPaint sets the typeface, the synthesised bold and skew, the text size and, when the style asks for it, the letter spacing, and then it returns. A style that declares a grey label with a soft shadow is drawn in whatever colour the paint happens to hold, with no shadow from the style.

The cause is not a wrong value anywhere; the class simply stops halfway. Its fields are public, so an owner can do the rest by hand, but then each owner must decide what a missing colour means, what a zero radius means and how to resolve a state. Those decisions belong next to the fields, where they are made once.

The obvious shortcut is to set colour and shadow inside applyToPaint. I reject that for two reasons. The method has no drawable state to resolve a ColorStateList with. Also, FontCallbackWrapper calls applyToPaint with its context, paint and typeface, so a late font would suddenly overwrite the colour of a paint whose owner has chosen its own. The font methods have to keep leaving colour alone.

So colour gets its own method, applyColorsToPaint, which takes the paint and an int array of states. It needs neither a Context nor a typeface, which is right for something that may run on every press or focus change. Resolving goes through one small private helper that calls getColorForState and falls back to the list's default colour when no entry matches.

A missing text colour and a missing shadow need different answers. If textColor is null, I leave the paint's colour as it is, in the same spirit as hasLetterSpacing, which keeps the paint's spacing when the style is silent. If there is no shadow, I clear the layer. A paint that moves from a shadowed style to a plain one would otherwise keep drawing the old shadow, and a plain style really does mean no shadow.

What counts as a shadow deserves a single definition, so I record hasShadow once the constructor has read the radius. It is true when shadowColor is not null and shadowRadius is greater than 0. The attribute defaults are 0.0f for both offsets and the radius, so a style that gives only a colour has no shadow, and one that gives only a radius has none either. The platform removes the layer for a radius of 0 anyway, so the flag agrees with what would be drawn.

Take a style whose text colour is 0xFFFF0000 when pressed and 0xFF222222 otherwise, with shadow colour 0x80000000, offsets 2 and 3 and radius 4. On a fresh paint, whose colour is 0xFF000000, the present code leaves black text and no shadow in both states. With the new method an empty state array gives 0xFF222222, a pressed state gives 0xFFFF0000, and both get a shadow layer of radius 4 offset by 2 and 3.

Now take a style with radius 4 but no shadow colour and no text colour, applied to a paint that is already blue and still carries an old shadow. Today applyToPaint leaves both untouched. Under applyColorsToPaint the blue stays, because textColor is null, and the old shadow goes, because hasShadow is false. That is the case where the two rules visibly differ, so the comments need to state it.

Owners also want a single call that prepares a paint completely. applyStyleAsync sets the colours and then hands over to applyFontAsync with the same callback. The order matters: the font request may report back before it returns, and an owner that redraws from that callback should already find the right colour and shadow. When a font arrives later, applyToPaint runs again and leaves both in place, so nothing has to be repeated.

A state change should not cost a redraw when the style has one fixed colour. isColorStateful answers that from the two lists. It asks about the shadow's list only when hasShadow is true, because a stateful shadow colour with radius 0 cannot alter anything on screen. An owner such as TextLabelState, which holds a TextAppearance in a public field, can probably use this in its state handling, though how it wants to wire that up still has to be checked there.

Once a shadow is drawn, it can be clipped, since measured text bounds describe the glyphs only. expandForShadow grows a Rect by the reach of the shadow on each side, treating the radius as the distance the blur extends. With offsets 2 and 3 and radius 4, bounds of 0, -20, 50, 5 become -2, -21, 56, 12. If the offset exceeds the radius, the near side would move inwards, so each side is limited to growing. I round outwards because Rect holds whole pixels, and a style without a shadow leaves the Rect alone.

There are two colour subtleties to write down. Setting a paint's colour also replaces its alpha, so an owner that fades its label has to set the alpha after applying the colours, not before. And an empty state array does not always mean the default colour: a list with an entry for the disabled state matches when the enabled state is absent. Owners should pass their real state, and the comment describes the empty array as no state being set instead of promising a default.

I considered returning from applyColorsToPaint whether anything changed, which would suit a drawable's state callback. The paint only exposes its current shadow colour on newer platform versions, so the answer would be unreliable elsewhere. isColorStateful is coarser but correct on every version. I also keep null state arrays out of the contract; an empty array already expresses that case.

Tests should pin down the two-state colour example, a null text colour keeping the paint's colour, and a shadow being cleared when the next style has none. They should cover hasShadow for colour without radius and radius without colour, isColorStateful with a stateful shadow colour at radius 0, and the bounds arithmetic, including an offset larger than the radius. One more should call applyFontAsync alone and check that the paint's colour is untouched, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * and applies it to a TextPaint. The typeface and fontResolved fields are mutable state shared by
  * every method. Once fontResolved is set, loadFont returns the cached typeface and fetchFontAsync
  * reports it straight away. applyFontAsync first paints with a fallback typeface and then starts
- * an asynchronous fetch whose result goes to a FontCallbackWrapper.
+ * an asynchronous fetch whose result goes to a FontCallbackWrapper. The font methods never touch
+ * the paint's colour or shadow; applyColorsToPaint sets those for a given drawable state, and
+ * applyStyleAsync does both.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -25,8 +28,16 @@
     public final String fontFamilyName;
     public final int textStyle;
     public final float shadowDx, shadowDy, shadowRadius;
+    /**
+     * Null when the style sets no text colour; applyColorsToPaint then keeps the paint's colour.
+     */
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * True when the style gives both a shadow colour and a positive radius. The platform draws no
+     * shadow for a radius of 0, whatever the colour and offsets are.
+     */
+    public final boolean hasShadow;
     public final float textSize;
     public final int typefaceIndex;
     public final boolean hasLetterSpacing;
@@ -59,6 +70,7 @@
         this.shadowDx = a.getFloat(7, 0.0f);
         this.shadowDy = a.getFloat(8, 0.0f);
         this.shadowRadius = a.getFloat(9, 0.0f);
+        this.hasShadow = this.shadowColor != null && this.shadowRadius > 0.0f;
         a.recycle();
         TypedArray a2 = context.obtainStyledAttributes(resId, ProgressAttrs.styleIdsX);
         // Recorded separately so that applyToPaint leaves the paint's letter spacing alone when
@@ -183,6 +195,22 @@
         fetchFontAsync(context, new FontCallbackWrapper(this, context, textPaint, fontStyleCallback));
     }
 
+    /**
+     * Applies the whole style: the colours and shadow for the given drawable state, then the font
+     * as applyFontAsync does, with the same use of the callback. When only the drawable state
+     * changes afterwards, applyColorsToPaint is enough.
+     */
+    public final void applyStyleAsync(Context context, TextPaint textPaint, int[] drawableState, FontStyleCallback fontStyleCallback) {
+        // Colours go first because the callback may run before applyFontAsync returns, and its
+        // owner may redraw from it.
+        applyColorsToPaint(textPaint, drawableState);
+        applyFontAsync(context, textPaint, fontStyleCallback);
+    }
+
+    /**
+     * Sets the typeface, synthesised styles, size and letter spacing. The colour and shadow are
+     * left alone, so a font that arrives late does not disturb what applyColorsToPaint has set.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         boolean z;
         // A non-null result from the weight adjustment replaces the given typeface.
@@ -212,4 +240,53 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Sets the text colour and shadow for the given drawable state; an empty array means that no
+     * state is set. A text colour from the style replaces the paint's alpha as well, so an owner
+     * that fades its text must set the alpha after this call.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint, int[] drawableState) {
+        if (this.textColor != null) {
+            textPaint.setColor(colorForState(this.textColor, drawableState));
+        }
+        if (this.hasShadow) {
+            int color = colorForState(this.shadowColor, drawableState);
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        } else {
+            // The paint may still carry the shadow of a style applied earlier.
+            textPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Whether a change of drawable state can change what applyColorsToPaint sets. A shadow colour
+     * counts only when a shadow is drawn.
+     */
+    public final boolean isColorStateful() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        return this.hasShadow && this.shadowColor.isStateful();
+    }
+
+    /**
+     * Grows measured text bounds so that the shadow fits inside them, taking the radius as the
+     * reach of the blur. Bounds are unchanged when the style has no shadow.
+     */
+    public final void expandForShadow(Rect bounds) {
+        if (!this.hasShadow) {
+            return;
+        }
+        // An offset larger than the radius moves the shadow clear of one side; that side must
+        // stay where it is, since the text itself still needs the room.
+        bounds.left += (int) Math.floor(Math.min(0.0f, this.shadowDx - this.shadowRadius));
+        bounds.top += (int) Math.floor(Math.min(0.0f, this.shadowDy - this.shadowRadius));
+        bounds.right += (int) Math.ceil(Math.max(0.0f, this.shadowDx + this.shadowRadius));
+        bounds.bottom += (int) Math.ceil(Math.max(0.0f, this.shadowDy + this.shadowRadius));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
